Code outside an action has no way to hear when that action ends. It has to poll every frame, and once the action has gone back to its pool the instance is wiped and may already be serving someone else, so an action that was dropped midway looks the same as one that never ran. Let interested code register to be told once how the run ended, either completed or given up, while the action's state is still intact. Registering on an already completed action should answer at once, and interest can be withdrawn. Existing actions and callers must keep working unchanged.

The naming needs care before anything else. In this class begin(remainder) is the completion call: it sets started to true, finished to false and stores the unused milliseconds of the frame. Its comment says that SequenceAction2 removes a child once isStarted() is true. So "started" means "done" here, and whatever I build on top has to read that flag and not finished. I keep those names, since subclasses such as ChaseAction and MoveToAction call begin directly.

Today begin only writes three fields. If an action on a 16 millisecond frame calls begin(5), the object holds started true, finished false and remainder 5, and nothing else happens. The driver learns of it because it looks straight after the update, as Entity does with isStarted() and getRemainder(). Any other party, say a skill that wants to react when a move ends, has to hold the action and look at it on every frame.

Polling is worse than awkward because these objects are pooled. returnToPool passes the action to pool.free, and libGDX then calls reset(), which zeroes remainder and refCount, puts blocking back to true and drops the target. An observer that looks one frame late sees a blank action, or the same instance already working for somebody else. It cannot tell completion from a run that was dropped halfway, because both leave the same clean object behind.

What I want is a one-time notice with two outcomes. I add a nested interface, EndListener, with actionCompleted and actionAbandoned. Two methods read better at the implementing side than a single boolean argument, and they force the implementer to think about the dropped case. The obvious name ActionListener is out, because AttackAction already implements something called that, and a member type inherited from the base class could shadow it.

An alternative is another protected hook beside onReset, which subclasses would override. That serves the action itself but not outside code, which is the party with the problem here. Another is to have drivers such as Entity and SequenceAction2 do the notifying, but then each driver repeats the work and a new one can forget it. The base class already owns both moments, completion in begin and hand-back in returnToPool, so the notice belongs there.

In begin the call comes last, after the three assignments. A listener for begin(5) therefore finds isStarted() true and getRemainder() 5, the same values the driver reads afterwards. The notice runs inside the subclass's own update, so subclass code after begin may still execute once the listener returns. That makes it unsafe for a listener to give up a hold that the driver relies on: the action could be wiped before the driver looks at it. I state that rule in the interface comment.

The hand-back needs more thought. The present code frees first and nulls the pool field afterwards. If I simply put a notice in front of the free, a listener that releases the action would re-enter returnToPool while the field is still set. The inner call would free the action and null the field, and the outer call would then dereference null. So I take the pool into a local, null the field, notify, and only then free. A nested return finds no pool and frees nothing.

That reordering has one small effect of its own. During the free, and so during reset and onReset, the field is already null, where today it still points at the pool. A release made from inside onReset would now free nothing, where today it could free the same object twice. A pool assigned during the free also survives, where today it is overwritten with null. Both seem strictly safer to me, but the comment on the field says the pool is nulled once the action has been returned, so I reword it.

I considered sending the abandoned notice from reset() instead, because that would also catch code that calls free on the pool directly. I decide against it. Depending on the libGDX version, the object may already sit in the pool's free list when reset runs, so a listener that obtains a new action from the same pool could be handed this very instance halfway through clearing. In returnToPool the action is still out of the pool and its target is still set. reset only drops whatever registrations are left, so none leaks into the next run.

The private helper notifyEnd decides the outcome from started, captured before the loop, since a listener could cause a reset between two calls. It also detaches the list from the action first. That gives the exactly-once property: a completed action that later goes back to its pool has nobody left to tell, so completion is never followed by an abandoned notice. Reading started also helps a subclass that sets the protected field itself without calling begin: its listeners hear late, at the hand-back, but they hear "completed".

Registration has a timing edge. If the action is already complete, storing the listener would leave it waiting for an event that is past, so addEndListener calls actionCompleted straight away and stores nothing. removeEndListener covers an observer that goes away first and returns whether it was still waiting. Because the list is detached before the loop, removing a listener while the notices are going out returns false and that listener may still be called; the comment says so.

Most actions will have no listener, and these objects are pooled to avoid garbage, so the list stays null until the first registration. Without listeners, begin costs one extra null check. An exception from a listener leaves the remaining listeners untold and travels up to the caller, but on the hand-back it must not cost the pool its object, so the free sits in a finally block. An action without a pool still sends the abandoned notice and then frees nothing.

One thing still has to be checked outside this class. ProjectileMover overrides returnToPool; if it does not pass through to the base version, listeners on it hear about completion but not about being abandoned. It probably does call the base method, since the pool field is private and it could not otherwise read it. No existing subclass has to change to compile, because I add no abstract method and begin keeps its signature.

A test should use a small subclass and a recording listener. It should pin that begin(5) gives one actionCompleted with getRemainder() at 5, and that a later hand-back adds nothing. A second case returns an unfinished action and expects one actionAbandoned before reset runs. Others register after completion and expect an immediate call, remove a listener and expect silence, call returnToPool from inside a listener and expect the pool to receive the action once, and reuse the instance to show the old listener is gone.

@@ -14,13 +14,16 @@
 import com.prirevik.dragonslayer.FlagStore;
 import com.prirevik.dragonslayer.clock.FixedStepClock;
 import com.prirevik.dragonslayer.game.entity.GameObject;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Action2<T extends GameObject> implements Poolable {
    public static int counter = 0;
    private long timestamp;
    /**
-    * Pool that receives this action on its final release; it is nulled once the action has been
-    * returned, so a later release frees nothing until setPool is called again.
+    * Pool that receives this action on its final release; it is nulled just before the action is
+    * handed back, so a release made during or after that frees nothing until setPool is called
+    * again.
     */
    private Pool pool;
    protected boolean started = false;
@@ -36,6 +39,11 @@
    private int refCount = 0;
    private boolean blocking = true;
    protected T target;
+   /**
+    * Listeners still waiting for the end of the current run; null while there are none, so that
+    * actions nobody listens to allocate nothing.
+    */
+   private List<EndListener> endListeners;
 
    public Action2(T target) {
       this.target = target;
@@ -51,6 +59,7 @@
       this.refCount = 0;
       this.blocking = true;
       this.target = null;
+      this.endListeners = null;
       this.onReset();
    }
 
@@ -68,12 +77,14 @@
 
    /**
     * Marks the action complete: SequenceAction2 removes a child once isStarted() is true and reads
-    * getRemainder() to continue the frame.
+    * getRemainder() to continue the frame. The end listeners are told last, when the state above
+    * is already in place.
     */
    protected void begin(long remainder) {
       this.started = true;
       this.finished = false;
       this.remainder = remainder;
+      this.notifyEnd();
    }
 
    /**
@@ -88,10 +99,21 @@
       this.pool = pool;
    }
 
+   /**
+    * Ends the current run and hands the action back to its pool, if it has one. Listeners still
+    * waiting are told before the pool resets the action, so they see its state intact.
+    */
    public void returnToPool() {
-      if(this.pool != null) {
-         this.pool.free(this);
-         this.pool = null;
+      // Detached first: a listener that releases this action must not free it a second time.
+      Pool owner = this.pool;
+      this.pool = null;
+
+      try {
+         this.notifyEnd();
+      } finally {
+         if(owner != null) {
+            owner.free(this);
+         }
       }
 
    }
@@ -156,4 +178,66 @@
    public long getTimestamp() {
       return this.timestamp;
    }
+
+   /**
+    * Registers a listener for the end of the current run. It is told once and then forgotten, so a
+    * reused action starts without listeners. If the action is already complete, the listener is
+    * told before this method returns.
+    */
+   public Action2<T> addEndListener(EndListener listener) {
+      if(this.started) {
+         listener.actionCompleted(this);
+         return this;
+      }
+
+      if(this.endListeners == null) {
+         this.endListeners = new ArrayList<EndListener>();
+      }
+
+      this.endListeners.add(listener);
+      return this;
+   }
+
+   /**
+    * Withdraws a listener and returns whether it was still waiting. Once the listeners are being
+    * told, this returns false and the listener may still be called.
+    */
+   public boolean removeEndListener(EndListener listener) {
+      return this.endListeners != null && this.endListeners.remove(listener);
+   }
+
+   private void notifyEnd() {
+      if(this.endListeners != null) {
+         // Both are taken before the loop, since a listener may cause this action to be reset.
+         List<EndListener> waiting = this.endListeners;
+         boolean completed = this.started;
+         this.endListeners = null;
+
+         for(EndListener listener : waiting) {
+            if(completed) {
+               listener.actionCompleted(this);
+            } else {
+               listener.actionAbandoned(this);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Told once how a run of an action ended. The action is only valid during the call and must not
+    * be kept, since it may be reused afterwards. A listener must not release a hold that belongs
+    * to the driver, which still reads the action after it completes.
+    */
+   public interface EndListener {
+      /**
+       * The action did its work; getRemainder() holds the unused milliseconds of the frame.
+       */
+      void actionCompleted(Action2<?> action);
+
+      /**
+       * The action was given back before it completed.
+       */
+      void actionAbandoned(Action2<?> action);
+   }
 }
